The font of an organization's name in the list depends on which rows its view has shown before. Rows outside the current organization fall back to the platform default font, and a reused view then shows the current organization in default bold instead of the row layout's own font. Every name should keep the layout's font family, bold for the current organization and normal weight for the rest, whatever the scrolling history. The row's display logic should also stop being spread through one long binding method. Addresses, invitation labels, edit icon rules and the organization passed on tap stay as they are.

The fault I start from is in how the name's typeface is chosen. For the organization that owns the current trade object, bindView calls setTypeface with whatever nameView.getTypeface() returns at that moment, plus BOLD. For every other organization it passes Typeface.DEFAULT with NORMAL. The first branch trusts the view to still have its own font, and the second branch is exactly what takes that font away.

The else branch does have a reason, and the comment above it states it: a recycled view may still be bold from an earlier row, so something has to reset it. The reset goes too far, though. It clears the weight, which is needed, and also the family, which is not. Since views are reused through the holder in their tag, the lost family never comes back for the life of that view.

Take a layout whose name label uses a serif font, and follow one view. It first binds the current organization: getTypeface() gives serif, so the name is serif bold. It is then reused for another organization and becomes default normal. Reused once more for the current organization, it reads back the default font and shows default bold. Same organization, same view, two different looks. With the new code the three steps give serif bold, serif normal and serif bold.

Whether this is noticeable today depends on the layout's font for text_name, which I still have to check. If the label uses the platform default, nothing visible changes. If it has a family of its own, or gains one through a theme, the non-current rows are wrong from their very first bind. The rule should hold either way, because an adapter has no business replacing a font that the layout picks.

The remedy is to remember the typeface while the view is still untouched. The holder is created exactly once per inflated view, before any row is bound to it, so its constructor is the right moment. I store the result of Typeface.create on the label's typeface with NORMAL, and both kinds of row then derive from that stored value. No bind reads the font back from a label that an earlier bind has altered.

Storing the raw getTypeface() value would be simpler, but it has a trap. If the layout itself marks the label bold, the raw typeface is already bold, and setting it with NORMAL would leave every row bold, so the current organization would no longer stand out. Asking for the normal style of the same family avoids that. A label that reports no typeface is fine too, since Typeface.create accepts null and falls back to the default family.

I could also make the smaller correction of passing the current typeface in the else branch with NORMAL. That runs into the same bold problem: after a current row the label holds a bold typeface, and NORMAL in setTypeface does not turn a bold typeface object into a regular one. The existing reset to DEFAULT works around precisely this. Keeping a clean base is what lets me drop the workaround safely.

Once the holder owns the font, it makes sense for it to own the rest of the row's display as well. At present bindView reads the data, decides what is current, and pokes at each child view in turn, with a fresh click listener at the end. I want bindView to read the row and make the decisions, and the holder to turn those into text, weight and visibility. That leaves three small holder methods, for the organization, the invitation label and the edit icon, and a helper that answers whether an organization is the current one.

That helper also tidies a small oddity. The present condition checks a local tradeObject for null but then calls App.getInstance().getCurrentTradeObject() again to get the organization id, so the value checked is not necessarily the value used. Using the local for both makes the test coherent. The comparison itself stays the same equals on the organization ids, and having no current trade object still means that no name is bold.

The click listener moves into the holder's constructor and is set once per view. It reads the holder's organization field when tapped, and that field is replaced on each bind, so a view reused from organization A to organization B passes B, as it does today with a listener built per bind. The field has to be assigned in the same method that sets the name, so the text and the tap target cannot drift apart. The holder is an inner class, so it reaches the adapter's listener directly.

The rules for the icon must not shift. It is visible only when listener is not null and the permission check allows editing, and that combined condition is still computed in bindView. Because the icon is gone without a listener, the handler still cannot be tapped into a null call. I leave the permission check running before the listener is considered, as now, so that its evaluation does not change. The invitation label likewise stays visible for INVITED only and gone for any other status. OrganizationInsideDrawerActivity implements onOrganizationEdit and OrganizationListFragment constructs the adapter from its activity; neither needs to change, since the constructor and the interface keep their signatures.

A test should bind one view repeatedly with a non-default font on the name label: current, other, current again, checking that the family stays put and only the weight alternates. A second case should start with a label that is bold in the layout and confirm that a non-current row comes out normal. A third should bind two organizations in turn to the same view and check that a tap on the icon delivers the second. The comments describing the holder and the old reset also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations from a cursor whose rows carry both organization and membership columns,
- * showing name and address. bindView caches an OrganizationViewHolder in the view's tag and reads
- * an OrganizationDto and an OrganizationMemberDto from the same row. It sets a bold name for the
- * organization that owns the app's current trade object and a status label for pending
+ * showing name and address. bindView caches an OrganizationViewHolder in the view's tag, reads
+ * an OrganizationDto and an OrganizationMemberDto from the same row and lets the holder show
+ * them. Names keep the font family of the row layout, in bold for the organization that owns the
+ * app's current trade object and in normal weight otherwise. A status label marks pending
  * invitations. An edit icon appears only when an edit listener exists and the current user holds
  * ORGANIZATIONS_EDIT; tapping it passes the organization to that listener.
  */
@@ -51,51 +52,32 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final OrganizationViewHolder viewHolder;
-        // Recycled views already carry their holder in the tag, so findViewById runs once per
-        // inflated view.
+        // Recycled views already carry their holder in the tag, so the holder's constructor sees
+        // each view only once, freshly inflated.
         if (view.getTag() == null){
             viewHolder = new OrganizationViewHolder(view);
             view.setTag(viewHolder);
         } else
             viewHolder = (OrganizationViewHolder) view.getTag();
 
-        final OrganizationDto organization = new OrganizationDao().readOrganization(cursor);
+        OrganizationDto organization = new OrganizationDao().readOrganization(cursor);
         OrganizationMemberDto member = new OrganizationMemberTable().readMember(cursor);
 
-        viewHolder.nameView.setText(organization.getName());
-        viewHolder.addressView.setText(organization.getAddress());
-
-        TradeObjectDto tradeObject = App.getInstance().getCurrentTradeObject();
-
-        // Bold keeps the current typeface family; the else branch resets to DEFAULT because a
-        // recycled view may still be bold from an earlier row.
-        if (tradeObject != null &&
-                App.getInstance().getCurrentTradeObject().getOrganizationId()
-                        .equals(organization.getId())) {
-            viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
-        } else
-            viewHolder.nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        if (member.getInvitationStatus() == InvitationStatusDto.INVITED){
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.statusView.setVisibility(View.GONE);
-        }
+        viewHolder.showOrganization(organization, isCurrentOrganization(organization));
+        viewHolder.showInvitation(member.getInvitationStatus() == InvitationStatusDto.INVITED);
 
         boolean isEditAllowed = PermissionChecker.isAllowedFor(App.getInstance().getCurrentUser().getId(),
                 organization.getId(), Permission.ORGANIZATIONS_EDIT);
 
-        // Hiding the icon whenever listener is null keeps the click handler below from being
+        // Hiding the icon whenever listener is null keeps the holder's click handler from being
         // reached without a listener.
-        int visibility = listener != null && isEditAllowed ? View.VISIBLE : View.GONE;
-        viewHolder.editView.setVisibility(visibility);
+        viewHolder.showEditIcon(listener != null && isEditAllowed);
+    }
 
-        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOrganizationEdit(organization);
-            }
-        });
+    private boolean isCurrentOrganization(OrganizationDto organization) {
+        TradeObjectDto tradeObject = App.getInstance().getCurrentTradeObject();
+        return tradeObject != null
+                && tradeObject.getOrganizationId().equals(organization.getId());
     }
 
     private class OrganizationViewHolder {
@@ -103,12 +85,40 @@
         private TextView addressView;
         private TextView statusView;
         private View editView;
+        private final Typeface nameTypeface;
+        // The organization shown by the row at present, replaced on every bind.
+        private OrganizationDto organization;
 
         private OrganizationViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.text_name);
             addressView = itemView.findViewById(R.id.text_address);
             statusView = itemView.findViewById(R.id.text_status);
             editView = itemView.findViewById(R.id.image_edit);
+
+            // The layout's own font in normal weight, taken before any row has changed it.
+            nameTypeface = Typeface.create(nameView.getTypeface(), Typeface.NORMAL);
+
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrganizationEdit(organization);
+                }
+            });
+        }
+
+        private void showOrganization(OrganizationDto organization, boolean isCurrent) {
+            this.organization = organization;
+            nameView.setText(organization.getName());
+            nameView.setTypeface(nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            addressView.setText(organization.getAddress());
+        }
+
+        private void showInvitation(boolean isPending) {
+            statusView.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        }
+
+        private void showEditIcon(boolean isVisible) {
+            editView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
